The scan page progress ring only looks right when its view happens to be square and has no padding. It is sized and centred from the width alone, so a view that is taller or wider shows a clipped or off-centre circle, padding is ignored, and a view too small for the stroke draws an inverted shape. Progress values outside 0 to 1, including the NaN or infinity that a zero total count produces, are drawn as given. Changing the ring width also does not repaint. The ring should stay whole, round and centred at any size, and always reflect its current settings.

Today onDraw reads only getWidth(), halves it with integer division to get center, and uses that single number as both the x and the y of the circle. The radius is center minus ringWidth, and the bounding RectF spans center minus radius to center plus radius on both axes. Height and padding are never consulted. In a square view with no padding this is fine, but in every other case the geometry is wrong.

With a width of 100 px, a height of 60 px and an 8 px ring, center is 50 and radius is 42, so the oval spans 8 to 92 on both axes and the stroke runs out to 96 px, far below the 60 px bottom edge. The lower part of the ring is cut off, and what remains sits at the top of the view. A view taller than it is wide keeps the whole circle but leaves it at the top instead of the middle. Padding set in a layout is ignored too, so the stroke runs into space the layout meant to keep clear.

I want the ring fitted to the padded content area. I take contentWidth and contentHeight as the view size minus the padding on each side, use half of the smaller one as the available radius, and centre the circle on both axes at the middle of that area. I keep the existing inset rule, radius equal to that half minus ringWidth, so the stroke still sits where it does today relative to the outer edge. In the 100 by 60 example, half becomes 30, the centre moves to 50 across and 30 down, and the radius becomes 22. The stroke spans 18 to 26 px from the centre and reaches from y equal to 4 to 56, so the whole circle now fits.

For a square view with no padding and an even width, nothing changes. A 100 px square still gives centre 50, radius 42 and a stroke from 38 to 46 px, so I can keep the worked example in the comment. I move to float arithmetic because centring on two axes with padding easily produces half pixels. The one visible difference in a square view is that an odd width such as 101 now centres at 50.5 instead of 50, with radius 42.5 instead of 42, which puts the ring in the true middle.

I considered overriding onMeasure to force the view to be square. That would fix the drawing only by changing how the view takes part in layout, and the page that inflates it already decides its size. Fitting the drawing to whatever box the view gets is less intrusive and also handles padding, which forcing a square would not.

Small views need a guard. If the available half is not larger than ringWidth, the radius is zero or negative. Today a 10 px wide view with an 8 px ring gives center 5 and radius -3, and the RectF runs from 8 down to 2, which is an inverted oval. In that case I skip the ring entirely, still call super.onDraw, and return.

Progress is the second weak spot. setProgress stores whatever it is given, and the comment in onDraw admits that values above 1 are not clamped. The page that uses this view passes paperId divided by totalCount as a float. A total of zero therefore produces NaN for a zero id, or infinity otherwise, and a sweep of 360 times NaN has no sensible meaning. I clamp in setProgress instead of in onDraw, so the stored value is always drawable. NaN and anything below 0 become 0, which is an empty ring, and anything above 1 becomes 1, which is a full ring. A normal fraction such as 3 divided by 12, which is 0.25, passes through unchanged and still sweeps 90 degrees from 12 o'clock to 3 o'clock, so the existing caller sees no difference for valid input.

setRingWidthDip changes the stroke width but leaves the screen stale until something else invalidates the view. The class comment even documents this. Since the ring width now also decides whether the ring fits at all, it should take effect at once, so the setter invalidates just as setProgress does. I rewrite the class comment to describe the fitting rule, the clamping and the repaint. I also fix the onDraw comments: one said only the width is read, and the other said values above 1 are not clamped, and neither stays true.

While I rework onDraw, I make the bounds a single final RectF field and reset it each frame with set(), instead of creating a new RectF every draw. That allocation was the only reason for the DrawAllocation suppression, so both the annotation and the SuppressLint import go away. The drawing order stays the same: colors[1] is drawn as the full background circle and colors[0] as the arc from -90 degrees, both with the same STROKE style and antialiased paint.

Tests should pin down several cases. Square views with even widths and no padding keep the same bounds as before. A 100 by 60 view with an 8 px ring gets centre 50, 30 and radius 22. Padding shifts and shrinks the circle as expected. A view smaller than twice the ring width draws no arcs. setProgress maps NaN, positive infinity, -0.5 and 1.5 to 0, 1, 0 and 1, and leaves 0.25 untouched. setRingWidthDip invalidates the view.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in the second colour, and an arc in the
  * first colour is laid over it, starting at the top and sweeping clockwise by progress times 360
- * degrees. setProgress stores the fraction and invalidates, so onDraw repaints. setRingWidthDip
- * only changes the stroke width and does not trigger a repaint by itself.
+ * degrees. The ring is centred in the area inside the padding and sized by the smaller of that
+ * area's width and height, so it stays round and whole in views that are not square. setProgress
+ * clamps the fraction to the range 0 to 1, treats NaN as 0 and invalidates, so onDraw repaints.
+ * setRingWidthDip changes the stroke width and also repaints.
  */
 package com.obdera.chinaacc.ebook.scan.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 	private final Context context;
 	private float progress = 0.0f;
 	private final Paint paint;
+	private final RectF ringBounds = new RectF();
 	private int ringWidth;
 	private int[] colors;
 	private Resources resources;
@@ -47,36 +49,58 @@
 
 	public void setRingWidthDip(int dip) {
 		this.ringWidth = dipToPx(this.context, dip);
+		this.invalidate();
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.invalidate();
 	}
 
+	private static float clampProgress(float value) {
+		// A zero total on the caller side gives NaN (0 / 0) or infinity, neither of which can be
+		// swept; NaN becomes an empty ring and anything past the ends is held to 0 or 1.
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		
-		int width = getWidth();
-		int center = width / 2;
-		// Only the width is read, so the circle is sized by width even when the view is not
-		// square. For example, a width of 100 px with an 8 px ring gives center 50 and radius 42,
+
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring is fitted to the smaller side of the padded area and centred on both axes, so a
+		// view that is wider or taller than it is square still shows a whole circle. The stroke is
+		// kept inset as before: a 100 px square with an 8 px ring gives center 50 and radius 42,
 		// and the stroke spans 38 to 46 px from the center.
-		int radius = center - ringWidth;
-		
+		float half = Math.min(contentWidth, contentHeight) / 2f;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = half - ringWidth;
+		if (radius <= 0) {
+			// Too small to hold the ring; draw nothing rather than an inverted oval.
+			super.onDraw(canvas);
+			return;
+		}
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 
-		RectF rectf = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
 		paint.setColor(resources.getColor(colors[1]));
-		canvas.drawArc(rectf, 0, (360), false, paint);
+		canvas.drawArc(ringBounds, 0, (360), false, paint);
 
 		paint.setColor(resources.getColor(colors[0]));
 		// An angle of -90 degrees is the 12 o'clock position, so progress 0.25 sweeps 90 degrees
-		// to 3 o'clock. Values above 1 are not clamped.
-		canvas.drawArc(rectf, -90, (360 * progress), false, paint);
+		// to 3 o'clock. setProgress keeps the value between 0 and 1, so the sweep never exceeds a
+		// full turn.
+		canvas.drawArc(ringBounds, -90, (360 * progress), false, paint);
 
 		super.onDraw(canvas);
 	}
